The scan tests only ever feed the scanner a good picture of a code. Two everyday cases have no cover: the user backs out of the gallery without choosing anything, and the user picks a photo that holds no code at all. In both, the gateway scanner should stay open and bind nothing, and a real code scanned afterwards should still bind the gateway. The tests also need a way to hand the scanner something other than a generated QR code. Otherwise a crash or a wrong binding on these paths would go unnoticed.

Today `scan` does everything in one go. It encodes the text as a 200×200 QR matrix and copies it into a bitmap. It writes a temp PNG, clicks `R.id.pick_picture`, takes the for-result intent the scanner started and answers it with `RESULT_OK` and the file URI. That is the only way these tests answer the scanner's picture request, so every answer carries a decodable code.

A real gallery does not always behave like that. The user can back out, and the screen then gets `RESULT_CANCELED` with no data intent. The user can also pick any photo, most of which hold no code. Both are the paths where a scanner screen is most likely to break. A `data.getData()` without a result-code check throws on a cancel. A decode failure that is not handled either finishes the screen or crashes it. None of the current tests reach either path.

The smallest useful option splits the answering into layers. One private step clicks the pick button and answers the captured intent with a given result code and data intent. Above it, one step saves a given bitmap as the PNG and answers with `RESULT_OK` and its URI, and one step answers with `RESULT_CANCELED` and a null data intent. `scan` keeps its signature and behaviour: it builds the same QR bitmap and hands it to the bitmap step. The failed-device test, which calls `scan` three times, sees no difference. A small `blank()` gives a 200×200 ARGB_8888 bitmap erased to white, which is the simplest picture with nothing to decode. NATIVE graphics mode already makes `eraseColor` produce real pixels, just as `setPixel` does for the QR bitmap.

I considered giving `scan` a flag or a nullable text that means "no code", but that hides two unrelated gallery answers behind one string parameter. It would also make the cancel case, which has no file at all, awkward to express. Separate named steps read better in the tests and keep `scan` exactly as it is.

The new test exercises the gateway scanner. Reaching it takes a long walk: the menu entry "Add a device", the `R.id.hezi` tile, the guide's button, the camera permission request and the hand-delivered grant with request code 1010. Copying all that into a second test would double the most fragile setup in the file. So I move the walk into a helper that returns the `AddGateWayActivity`. The existing gateway test calls that helper. The assertion that the first tap requests `Manifest.permission.CAMERA` moves into the helper unchanged, so both tests still check it, and no check is dropped or loosened.

The new test registers its own gateway with MAC `02-30-1D-A1-B2-C4`, not the `...-B2-C3` of the existing test. The cloud registry is reached through static calls and is probably shared across tests. Two gateways whose last three bytes match the same code would make the binding ambiguous. By the existing comment's rule, scanning "A1B2C4" matches only the new gateway.

In order, the test cancels the pick and asserts the scanner is not finishing. It then picks the blank picture and asserts again that the scanner is not finishing, and that `gateway.owner` is not the test's user. Finally it scans "A1B2C4", waits for `isFinishing`, and asserts the owner is the user. That last step matters. It shows that neither refusal left the screen in a state where a good code no longer works, so the test is more than "nothing happened".

Two examples. Today, `scan(scanner, "A1B2C3")` produces a QR PNG answered with `RESULT_OK`, and that remains true. With the new steps, the cancel answers the same captured intent with `RESULT_CANCELED` and no data, so the scanner gets a null data intent. A blank pick answers `RESULT_OK` with a URI whose PNG is 40,000 white pixels, and the scanner's decoder should find nothing in it.

I deliberately do not assert a toast or dialog text for the refusals. This file shows no message for the gateway scanner's failures, and inventing one would pin a string nobody has decided on. The open-screen and owner checks are what matter to the user. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones. The checks right after the blank pick run before any waiting, so if decoding is asynchronous they are weaker. The final successful scan, which does wait, still proves that the screen survived both answers.

The file's header comment describes every test as feeding a generated QR picture. That is no longer true once a test hands over a cancel and a blank photo, so I extend that comment to mention both gallery answers.

@@ -1,7 +1,8 @@
 /*
  * Tests adding devices by scanning a code. Each test registers a device in DeviceCloudServer,
  * opens an add screen from the main screen's menu and feeds it a generated QR picture as if the
- * user had picked it from the gallery. Binding is confirmed by the device's `owner` becoming the
+ * user had picked it from the gallery; some tests instead have the gallery back out without a
+ * picture or hand over a picture holding no code. Binding is confirmed by the device's `owner` becoming the
  * logged-in user, and refusals by a toast or an alert dialog while the screen stays open. NATIVE
  * graphics mode gives Bitmap real pixels, which `scan` needs so that the saved PNG holds a
  * decodable code.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,6 +90,25 @@
         return next(main, screen);
     }
 
+    /**
+     * The gateway scanner, reached from the main screen's menu through the gateway guide and its
+     * camera permission.
+     */
+    private AddGateWayActivity gatewayScanner() throws Exception {
+        AddDeviceTypeActivity types = menu("Add a device", AddDeviceTypeActivity.class);
+        click(types, R.id.hezi);
+        AddDeviceActivity guide = next(types, AddDeviceActivity.class);
+        click(guide, R.id.button);
+        // The first tap on the guide's button must request the camera permission before any
+        // scanner opens.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(guide).getLastRequestedPermission().requestedPermissions[0]);
+        // Robolectric does not answer permission requests by itself, so the grant is recorded and
+        // then delivered to the guide by hand with request code 1010.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        guide.onRequestPermissionsResult(1010, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        return next(guide, AddGateWayActivity.class);
+    }
+
     /** Answers the scanner's picture request with a picture of a QR code holding the text. */
     private static void scan(Activity scanner, String text) throws Exception {
         // Encodes the text as a 200×200 QR matrix and copies it pixel by pixel into a bitmap,
@@ -99,35 +120,62 @@
                 bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
+        pick(scanner, bitmap);
+    }
+
+    /** Answers the scanner's picture request with the bitmap, as the gallery's chosen picture. */
+    private static void pick(Activity scanner, Bitmap bitmap) throws Exception {
         // The picture has to exist as a PNG file, because the scanner receives only its file URI.
         File picture = File.createTempFile("code", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        answer(scanner, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Answers the scanner's picture request as a gallery the user backed out of: no picture. */
+    private static void cancelPick(Activity scanner) throws Exception {
+        answer(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A plain white picture, the kind of photo a user may pick that holds no code at all. */
+    private static Bitmap blank() {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return bitmap;
+    }
+
+    private static void answer(Activity scanner, int result, Intent data) throws Exception {
         click(scanner, R.id.pick_picture);
         // The scanner asked for a picture with a for-result start; answering that same intent with
-        // RESULT_OK and the file URI plays the gallery's reply.
+        // the result code and data plays the gallery's reply.
         Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(scanner).receiveResult(pick, result, data);
     }
 
     @Test
     public void gatewaysCodeIsScannedAndTheGatewayBound() throws Exception {
         DeviceCloudServer.Device gateway = DeviceCloudServer.add("02-30-1D-A1-B2-C3", "00-00", "00-00-02-01", "0A-0B", "Gateway");
-        AddDeviceTypeActivity types = menu("Add a device", AddDeviceTypeActivity.class);
-        click(types, R.id.hezi);
-        AddDeviceActivity guide = next(types, AddDeviceActivity.class);
-        click(guide, R.id.button);
-        // The first tap on the guide's button must request the camera permission before any
-        // scanner opens.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(guide).getLastRequestedPermission().requestedPermissions[0]);
-        // Robolectric does not answer permission requests by itself, so the grant is recorded and
-        // then delivered to the guide by hand with request code 1010.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        guide.onRequestPermissionsResult(1010, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AddGateWayActivity scanner = next(guide, AddGateWayActivity.class);
+        AddGateWayActivity scanner = gatewayScanner();
         // The scanned text matches the last three bytes of the gateway's MAC `02-30-1D-A1-B2-C3`.
         scan(scanner, "A1B2C3");
+        waitFor(scanner::isFinishing);
+        assertEquals(user, gateway.owner);
+    }
+
+    @Test
+    public void gatewayScannerStaysOpenWhenNoCodeIsPicked() throws Exception {
+        DeviceCloudServer.Device gateway = DeviceCloudServer.add("02-30-1D-A1-B2-C4", "00-00", "00-00-02-01", "0A-0B", "Gateway");
+        AddGateWayActivity scanner = gatewayScanner();
+        // Backing out of the gallery hands back no picture at all.
+        cancelPick(scanner);
+        assertFalse(scanner.isFinishing());
+        // A picture holding no code cannot be decoded, so nothing is bound.
+        pick(scanner, blank());
+        assertFalse(scanner.isFinishing());
+        assertNotEquals(user, gateway.owner);
+        // The scanner still binds once a real code follows; `A1B2C4` ends the MAC `...-B2-C4`.
+        scan(scanner, "A1B2C4");
         waitFor(scanner::isFinishing);
         assertEquals(user, gateway.owner);
     }
